The stall watchdog gives up on a download at the first check that finds no progress since the previous one. On a slow link, or with a recording that takes long to begin sending, a download that would have recovered is stopped. Whoever creates a worker should be able to choose how many silent checks in a row it tolerates. Workers that do not ask for this must behave as they do today.

The watchdog acts while the task's state value is 0 or 2. If hasProgress is false at a check, it calls stop on the worker and cancels itself; if the flag is true, it clears it and waits for the next check. One silent period is therefore always enough to end a download, and the decision is fixed inside the run method. The code that creates the worker has no say in it, although it probably knows better whether a source is slow to start or tends to pause.

I want the patience expressed as a number of consecutive idle checks, held by the worker and read by the watchdog. The other obvious option is a configurable check period. I prefer the count because it leaves the schedule alone, and an active download still has its flag examined just as often. The worker needs a limit, maxIdleChecks, and a running count, idleChecks. An idle check raises the count and stops the worker only when the count reaches the limit. A check that sees progress sets the count back to zero, so scattered pauses do not add up over a long download.

The limit starts at 1, which reproduces the present rule. Take a worker that never receives any progress: today the check at 30s stops it. With the limit at 1 the count becomes 1 at that check and the worker stops there too. With the limit at 3, the checks at 30s and 60s only raise the count to 1 and 2, and the one at 90s stops it. In the case the comment describes, with progress at 10s and then silence, the worker stops at 60s today and with a limit of 1, while a limit of 2 moves that to 90s.

DownloadManager2 builds the worker from a callback, a task and a handler and then calls start, so I leave the constructor as it is and offer a setter that can be called between those two steps. A limit below 1 has no sensible meaning, since the comparison would then behave just like 1, so the setter rejects it with an IllegalArgumentException instead of quietly accepting it. The limit is written by the caller's thread and read by the timer thread, so I make it volatile; a change during a running download then applies from the next check. The count is touched only by the watchdog and needs no such care. The comments in the watchdog that describe a single silent period as a stall have to be reworded as well.

A test should run the watchdog directly against a worker with a task in state 0 and count the onStopped calls. It should pin down that the default stops at the first idle check, that a limit of 3 stops at the third and not the second, that progress between idle checks restarts the count, and that the setter refuses 0.

@@ -53,15 +53,20 @@
             DownloadWorker owner = ownerRef.get();
             if (owner != null) {
                 int status = owner.task.getStateValue();
-                if (status == 0 || status == 2) {    // stop not finished task that stalls after 30s
-                    // A period counts as a stall only if no positive progress arrived since the
-                    // last check; e.g. progress at 10s, the 30s check clears the flag, then no
-                    // progress until 60s stops the worker.
+                if (status == 0 || status == 2) {    // stop not finished task that stalls
+                    // A check is idle only if no positive progress arrived since the last check,
+                    // and maxIdleChecks idle checks in a row count as a stall; e.g. with a limit
+                    // of 1, progress at 10s, the 30s check clears the flag, then no progress
+                    // until 60s stops the worker. With a limit of 2 it stops at 90s.
                     if (!owner.hasProgress) {
-                        owner.stop();
-                        cancel();
+                        owner.idleChecks++;
+                        if (owner.idleChecks >= owner.maxIdleChecks) {
+                            owner.stop();
+                            cancel();
+                        }
                     } else {
                         // next period check
+                        owner.idleChecks = 0;
                         owner.hasProgress = false;
                     }
                 } else {
@@ -83,6 +88,15 @@
      */
     private boolean hasProgress = false;
     private boolean stopped = false;
+    /**
+     * Number of consecutive idle watchdog checks that stop the download; may be set from any
+     * thread and is read by the timer thread.
+     */
+    private volatile int maxIdleChecks = 1;
+    /**
+     * Idle checks seen in a row so far; used only by the watchdog.
+     */
+    private int idleChecks = 0;
 
     public DownloadWorker(Callback<DownloadTask> callback, DownloadTask task, android.os.Handler handler) {
         this.callback = callback;
@@ -91,6 +105,18 @@
 
         if (timer == null)
             timer = new Timer();
+    }
+
+    /**
+     * Sets how many watchdog checks in a row may pass without progress before the download is
+     * stopped as stalled. The default of 1 stops it at the first such check. A change made while
+     * the download is running applies from the next check.
+     */
+    public void setMaxIdleChecks(int maxIdleChecks) {
+        if (maxIdleChecks < 1)
+            throw new IllegalArgumentException("maxIdleChecks must be at least 1: " + maxIdleChecks);
+
+        this.maxIdleChecks = maxIdleChecks;
     }
 
     @Override
